ElementStyleAction2 fixes the opacity of each inline styling case that sets one: the dimmed circles always get 0.15, the line and one rectangle always 0, the other rectangle always 1. A hand style that wants a fainter or stronger element has no way to ask for it. Let whoever constructs the action optionally give an opacity from 0 to 1 for those cases. Anything outside that range, or an opacity given for an index that sets none inline, should be refused at construction with IllegalArgumentException. Actions built from an index alone must style exactly as today.

The class takes one number at construction, and that number decides everything about how the shape is styled. Among the inline cases, six end up calling setOpacity, and each passes a literal: 0.15f in cases 2, 5 and 13, 0.0f in cases 6 and 8, and 1.0f in case 9. The index therefore carries two decisions at once, namely which properties get touched and how strong the element looks.

The awkwardness is plainest with cases 8 and 9. Their own comment says they differ only in opacity: both take the dark colour, both set the element visible, and one passes 0 while the other passes 1. A rectangle at half strength would need yet another index holding the same three calls and a new literal. The same goes for a circle dimmed to 0.3 instead of 0.15. I want the strength to be something the caller can state.

The natural place for that is construction. The index is already fixed there, and invoke has its two arguments set by the callback shape, so there is no room for a third value at call time. I add a second constructor taking the index and a float, and keep the existing one with its signature untouched. HandStyler2 builds its actions from a lone index, with 2, 5, 6 and 13 among them, and those expressions have to go on compiling and giving the same styling.

One alternative is a setter for the opacity. I reject it because caseIndex is final and the action is handed around as a callback; a value that can change after it has been handed over is harder to reason about than one fixed next to the index. Another is to add more indexes with other literals, which only repeats the present problem with a longer switch.

The defaults need a home once the cases stop holding literals. I put them in one small private method, defaultOpacity, which maps an index to the value its case uses today. The one-argument constructor stores that result in a final field, and the six cases pass the field to setOpacity. That way invoke never has to ask whether an opacity was chosen; it always has the right one.

The same method answers a second question, which is whether an index sets an opacity inline at all. For every other index it returns NO_OPACITY, which is NaN. I pick NaN because it can never be mistaken for a usable opacity, and none of the cases that would hold it read the field. So the one-argument constructor still accepts any int, including negative ones and those above the last case, and they behave as they do now.

With the two-argument constructor, an index that has no inline opacity is a mistake by the caller. Case 7, for instance, hands both arguments straight to ColorMath.applyStyle, and case 14 hands them to ElementAnimations.restyleCircle; a chosen opacity would go nowhere. Ignoring it silently would leave someone wondering why the hand looks the same, so I throw IllegalArgumentException naming the index. Passing the value on to those helpers would mean changing their signatures, which is a different and larger job.

The range also deserves a check. What setOpacity does with 1.5 or -0.2 is probably up to the library and would have to be looked up, and I would rather not depend on it. The constructor accepts 0 to 1 with both ends included, since 0 and 1 are themselves defaults in use. I write the condition as a negated conjunction so that a NaN argument fails it as well; the more usual form with two separate comparisons would let NaN through.

Take index 5 first. Today an action built with 5 sets the circle visible and then gives it opacity 0.15. Under the new lines, the same construction stores 0.15 from defaultOpacity and passes that to setOpacity, so the outcome is identical. Built with 5 and 0.4f, it sets the circle visible at 0.4 and still leaves the colour alone.

Now index 8. Built alone, it colours the rectangle dark, sets opacity 0 and flags it visible, before and after. Built with 8 and 0.5f, it does the same but at half strength, so the rectangle can actually be seen. Built with 8 and 1.0f, it matches what case 9 does by default. Building with 8 and 1.5f throws, and so does building with 11 and 0.5f, because 11 has no opacity of its own.

Case 2 has a subtlety worth keeping in its comment. It sets colour and opacity but never visibility, so a caller who asks for full opacity there still sees nothing if the circle has been hidden earlier. I leave that as it is: making the element visible would alter what index 2 does for everyone. Only the strength becomes a choice, not the set of properties that a case touches.

Several comments state the literals as fixed facts: the 15% strength in case 2, the 0.15 shared by 5 and 13, the fully transparent line in case 6, and the contrast between 8 and 9. Each would be false once the value can vary, so I reword them to speak of defaults. The class header also gains a short paragraph saying which cases take a chosen opacity, since that is where a reader learns what construction controls.

Tests should pin the defaults first: for 2, 5, 6, 8, 9 and 13 built from the index alone, the opacity handed to the element is 0.15, 0.15, 0, 0, 1 and 0.15. Then the same six with an explicit value such as 0.4 should pass exactly that, with the colour and visibility calls unchanged. Last come the refusals: an index like 7 or 20 with an opacity, and the values -0.1, 1.1 and NaN with a valid index, while 0 and 1 are accepted.

@@ -5,6 +5,9 @@
  * dark colour from the colourway that MithrilDrawUtils.getColorwayFromMap picks out of the map.
  * Every inline branch null-checks both arguments before changing the element, then returns
  * Unit.INSTANCE.
+ *
+ * Cases 2, 5, 6, 8, 9 and 13 set an opacity inline. The caller may choose that opacity at
+ * construction; otherwise each case uses the value that defaultOpacity gives for it.
  */
 package unnamed;
 
@@ -16,10 +19,48 @@
 import kotlin.Unit;
 
 public final class ElementStyleAction2 implements BiCallback {
+    // Marks an index whose case sets no opacity inline, so there is none to choose.
+    private static final float NO_OPACITY = Float.NaN;
+
     private final int caseIndex;
+    // What the inline cases pass to setOpacity; NO_OPACITY for an index that never reads it.
+    private final float opacity;
 
     public ElementStyleAction2(int i) {
         this.caseIndex = i;
+        this.opacity = defaultOpacity(i);
+    }
+
+    /**
+     * Styles as the one-argument form does, but at the given opacity, from 0 (transparent) to 1
+     * (opaque). Only an index whose case sets an opacity inline is accepted.
+     */
+    public ElementStyleAction2(int i, float opacity) {
+        if (Float.isNaN(defaultOpacity(i))) {
+            throw new IllegalArgumentException("Case " + i + " sets no opacity inline");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
+        }
+        this.caseIndex = i;
+        this.opacity = opacity;
+    }
+
+    private static float defaultOpacity(int i) {
+        switch (i) {
+            case 2:
+            case 5:
+            case 13:
+                return 0.15f;
+            case 6:
+            case 8:
+                return 0.0f;
+            case 9:
+                return 1.0f;
+            default:
+                return NO_OPACITY;
+        }
     }
 
     @Override
@@ -38,9 +79,9 @@
                 elem.getClass();
                 colorways.getClass();
                 elem.setColor(MithrilDrawUtils.getColorwayFromMap(colorways).getDarkColor());
-                // Opacity 0.15 leaves the dark colour at 15% strength, and this case does not
-                // touch visibility.
-                elem.setOpacity(0.15f);
+                // The default opacity of 0.15 leaves the dark colour at 15% strength. This case
+                // does not touch visibility, so a hidden circle stays hidden at any opacity.
+                elem.setOpacity(opacity);
                 return Unit.INSTANCE;
             }
             case 3: return ElementAnimations.styleCircle((CircularElement) arg0, (Map) arg1);
@@ -50,10 +91,10 @@
                 Map watchFaceModel = (Map) arg1;
                 runnableList.getClass();
                 watchFaceModel.getClass();
-                // Cases 5 and 13 are identical: the element is made visible at opacity 0.15 and
-                // its colour is left as it was.
+                // Cases 5 and 13 are identical: the element is made visible at the chosen opacity,
+                // 0.15 by default, and its colour is left as it was.
                 runnableList.setVisible(true);
-                runnableList.setOpacity(0.15f);
+                runnableList.setOpacity(opacity);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -62,8 +103,9 @@
                 elem.getClass();
                 watchFaceModel2.getClass();
                 elem.setVisible(true);
-                // The line stays flagged visible but is fully transparent at opacity 0.
-                elem.setOpacity(0.0f);
+                // The line is flagged visible in any case, but at the default opacity of 0 it is
+                // fully transparent.
+                elem.setOpacity(opacity);
                 return Unit.INSTANCE;
             }
             case 7: return ColorMath.applyStyle(arg0, arg1);
@@ -72,10 +114,10 @@
                 Map colorways3 = (Map) arg1;
                 drawableElement3.getClass();
                 colorways3.getClass();
-                // Cases 8 and 9 differ only in opacity. Here it is 0, so the rectangle is flagged
-                // visible but not seen; case 9 uses 1, fully opaque.
+                // Cases 8 and 9 differ only in their default opacity. Here it is 0, so the
+                // rectangle is flagged visible but not seen; case 9 uses 1, fully opaque.
                 drawableElement3.setColor(MithrilDrawUtils.getColorwayFromMap(colorways3).getDarkColor());
-                drawableElement3.setOpacity(0.0f);
+                drawableElement3.setOpacity(opacity);
                 drawableElement3.setVisible(true);
                 return Unit.INSTANCE;
             }
@@ -85,7 +127,7 @@
                 rectangularElement2.getClass();
                 watchFaceModel3.getClass();
                 rectangularElement2.setColor(MithrilDrawUtils.getColorwayFromMap(watchFaceModel3).getDarkColor());
-                rectangularElement2.setOpacity(1.0f);
+                rectangularElement2.setOpacity(opacity);
                 rectangularElement2.setVisible(true);
                 return Unit.INSTANCE;
             }
@@ -107,7 +149,7 @@
                 drawableElement2.getClass();
                 watchFaceModel2.getClass();
                 drawableElement2.setVisible(true);
-                drawableElement2.setOpacity(0.15f);
+                drawableElement2.setOpacity(opacity);
                 return Unit.INSTANCE;
             }
             case 14: return ElementAnimations.restyleCircle((CircularElement) arg0, (Map) arg1);
